The published-works page silently gives up when a page request fails. If the first load or a load-more request errors, or the server reports the account as removed, nothing happens: the grid never leaves its loading state and the page can look stuck forever. The load-more trigger can also fire again while a page is still on its way, which starts overlapping requests. Failed requests should be tried again a few times after a short pause. If they keep failing, the grid should be released. Only one page request should run at a time, and answers that arrive after the page is gone should be ignored.

Today the fragment builds two anonymous GalleryManager.OnGalleryManagerListener instances, one in init for galleryManager.load and one in nextLoad for galleryManager.next. Both are identical. onRequestEnd forwards to endPublishedWorksToServer, and onRequestError and onUserAccountRemoved are empty bodies. The comment above the load call admits the consequence: a failed first load leaves the grid as it was and never calls setLoadState. The same holds for a failed next page. Since setLoadState is the only thing that moves the grid out of its loading state, one network hiccup strands the page.

The second weakness is in nextLoad. It ignores its argument and calls galleryManager.next unconditionally. Nothing records that a request is already running, so if the grid's load-more trigger fires twice before the first page arrives, two next calls go out. Depending on how the manager tracks its page cursor, that probably means either a duplicated page or a skipped one. Both are worse than simply ignoring the second trigger.

The third weakness is timing. A request started while the view exists can answer after the view is torn down. endPublishedWorksToServer then calls setAdapter and setLoadState against a grid that is gone. The listener has no way of telling a current answer from a stale one.

I want one place that sends a page request and one listener shape, so that the error, end and account-removed paths are handled once rather than twice. So init and nextLoad both delegate to a single requestPage(boolean isFirstPage). It remembers which kind of request is in flight, marks the fragment as requesting, resets the retry count, and calls sendPageRequest. sendPageRequest builds the listener and calls either load or next based on the remembered kind. A retry can therefore repeat exactly the call that failed without init or nextLoad being involved.

Stale answers are handled with a request token rather than a boolean. Each send increments requestToken and captures it in the listener as a final local. Every callback first compares its captured token with the current field and returns if they differ. onDestroyView bumps the token as well, so anything still on its way when the view goes away is dropped. A token is better than an "is view alive" flag because it also covers the case where a new first-page request supersedes an older one whose answer is still pending. The older answer must not overwrite the newer state, and a token catches that too.

For errors I retry a bounded number of times with a pause. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 1500, so a request is attempted at most three times in total. The retry is posted as a Runnable on a Handler bound to the main looper. The listener callbacks and the grid both belong on the main thread, and postDelayed keeps the pause off the caller's stack. The runnable captures the token current when the error arrived and does nothing if the token has moved on by the time it runs. cancelPendingRetry removes a waiting runnable. It is called when a new request starts, when the account is removed and when the view is destroyed, so a retry never fires into a page that no longer wants it.

Once retries are exhausted, the grid has to be released. The only tool this fragment has for that is endPublishedWorksToServer, which rebinds the adapter and calls setLoadState(isEmpty, isLast). I pass false for isLast, matching what onDelete already does. The existing comment there explains that false leaves the grid finished but not last, so scrolling can fire the load-more trigger again. For a failed next page, this means the user keeps the pages already loaded and can try again by scrolling. For a failed first page, the list is probably still empty, so isEmpty is true and the grid shows the empty description. That is not a perfect message for a network failure, but it is far better than an endless loading state, and the fragment has no separate error state to show.

onUserAccountRemoved gets a definite outcome too. It stops requesting, cancels any retry, records isAccountRemoved, and calls endPublishedWorksToServer(true). The grid ends in its last state and the trigger has nothing more to fetch. nextLoad refuses to start while isAccountRemoved is set. A fresh first-page request clears the flag, so if init runs again on a recreated view, probably after a fresh login, loading works normally.

nextLoad gains a guard: if isRequesting or isAccountRemoved, it returns without calling the manager. init does not take that guard, because a first-page request must always go through. requestPage(true) cancels any pending retry, and the token bump in sendPageRequest makes any older in-flight answer harmless. isRequesting is cleared on every terminal path: a successful end, a final failure, account removal and view destruction. A missed reset would permanently block load-more, so this is the invariant a test most needs to pin down.

Two examples show the difference. Suppose the first load fails on every attempt. Today onRequestError does nothing, setLoadState is never called, and the grid stays in its loading state indefinitely. With the new lines, the first failure schedules a retry after 1500 ms and the second failure schedules another. The third failure finds retryCount equal to MAX_RETRY_COUNT, clears isRequesting and calls endPublishedWorksToServer(false). That ends in setLoadState(true, false) because the gallery list is empty.

Now suppose the load-more trigger fires twice in quick succession after the first page has loaded. Today galleryManager.next is called twice. With the new lines, the first call sets isRequesting and sends the request, and the second returns at the guard. When the page arrives, onRequestEnd clears isRequesting, so the next scroll can load again.

There are a few edge cases. A retry of a next-page request calls galleryManager.next again, and I am relying on the manager probably not advancing its cursor when a request fails; that still has to be checked. onDelete from the detail dialog still calls endPublishedWorksToServer(false) directly. If a request is in flight at that moment, the grid is rebound early and rebound again when the answer lands, which is harmless. onDestroyView cancels the retry, bumps the token and clears isRequesting before calling super. If this fragment's view is recreated, init starts a clean first-page request.

Some comments become false and must be mended. The class header says each finished request goes through endPublishedWorksToServer; now failed and account-removed requests also end there. The comment in init says errors are ignored and setLoadState is never called. endPublishedWorksToServer deserves a note that it is also the release path after a final failure. The remark on the galleryManager field stays true. The new imports are android.os.Handler and android.os.Looper.

A test should cover several cases. Three consecutive onRequestError calls on the first load must end in exactly one setLoadState(true, false) with no further requests. An error followed by a success on retry must end in setLoadState with the manager's isLast and an empty flag matching the list. A second nextLoad while a request is pending must not reach the manager. An answer delivered after onDestroyView must not touch the adapter. After onUserAccountRemoved, nextLoad must not issue a request.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's published works, fetched page by page by a GalleryManager on the publish-list
- * request. init starts the first load, and the grid's load-more trigger calls next; each finished
- * request goes through endPublishedWorksToServer to rebind the adapter and set the empty and last
- * state. The adapter is built on the manager's gallery list. Tapping an item opens a detail dialog
+ * request. init starts the first load, and the grid's load-more trigger calls next; only one page
+ * request runs at a time. A failed request is sent again a few times after a short pause; each
+ * finished request, each request that keeps failing and an account removal go through
+ * endPublishedWorksToServer to rebind the adapter and set the empty and last state. Answers that
+ * arrive after the view is gone are dropped. The adapter is built on the manager's gallery list.
+ * Tapping an item opens a detail dialog
  * that is handed the same manager. The re-publish actions store the daily gallery tab and switch
  * to the gallery page. Reload type 3 rewrites the user's own name and thumbnail in the cached
  * items, and like and work updates go to the manager.
  */
 package com.tencent.tmgp.omawc.fragment.mywork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +48,26 @@
     private GalleryManager galleryManager;
     private PublishedAdpater publishedAdpater;
 
+    /** How many times a failed page request is sent again before the grid is released. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed page request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /** True while a first-page or next-page request is on its way or waiting for a retry. */
+    private boolean isRequesting;
+    /** Kind of the request in flight, so a retry repeats the same call. */
+    private boolean isFirstPageRequest;
+    private int retryCount;
+    /**
+     * Bumped for every request sent and when the view goes away; answers carrying an older value
+     * are dropped.
+     */
+    private int requestToken;
+    /** Set once the server reports the account as removed; no further pages are requested. */
+    private boolean isAccountRemoved;
+
     public static MyWorkPublishedFragment newInstance() {
         return new MyWorkPublishedFragment();
     }
@@ -52,36 +77,93 @@
         super.initVariables();
 
         galleryManager = new GalleryManager(null, NetInfo.RequestAPI.USER_GET_PUBLISHLIST);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
     @Override
     public void init(View view) {
         super.init(view);
-        // Errors and account removal are ignored, so a failed first load leaves the grid as it was
-        // and never calls setLoadState.
-        galleryManager.load(new GalleryManager.OnGalleryManagerListener() {
-            @Override
-            public void onRequestError() {}
+        // A failed first load is sent again a few times; if it keeps failing the grid is released
+        // through setLoadState so it does not stay in its loading state.
+        requestPage(true);
+    }
+
+    @Override
+    protected void nextLoad(Gallery lastT) {
+        // The grid may fire its load-more trigger again before the previous page arrives; only one
+        // request runs at a time, and nothing more is asked for once the account is gone.
+        if (isRequesting || isAccountRemoved) { return; }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean isFirstPage) {
+        cancelPendingRetry();
+        if (isFirstPage) {
+            isAccountRemoved = false;
+        }
+        isRequesting = true;
+        isFirstPageRequest = isFirstPage;
+        retryCount = 0;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        final int token = ++requestToken;
+        GalleryManager.OnGalleryManagerListener listener = new GalleryManager.OnGalleryManagerListener() {
+            @Override
+            public void onRequestError() {
+                if (token != requestToken) { return; }
+                handleRequestError();
+            }
             @Override
             public void onRequestEnd(boolean isLast) {
+                if (token != requestToken) { return; }
+                isRequesting = false;
+                retryCount = 0;
                 endPublishedWorksToServer(isLast);
             }
             @Override
-            public void onUserAccountRemoved() {}
-        });
-    }
-
-    @Override
-    protected void nextLoad(Gallery lastT) {
-        galleryManager.next(new GalleryManager.OnGalleryManagerListener() {
-            @Override
-            public void onRequestError() {}
-            @Override
-            public void onRequestEnd(boolean isLast) {
-                endPublishedWorksToServer(isLast);
-            }
-            @Override
-            public void onUserAccountRemoved() {}
-        });
+            public void onUserAccountRemoved() {
+                if (token != requestToken) { return; }
+                // The grid ends in its last state, so the load-more trigger asks for nothing more.
+                cancelPendingRetry();
+                isRequesting = false;
+                isAccountRemoved = true;
+                endPublishedWorksToServer(true);
+            }
+        };
+        if (isFirstPageRequest) {
+            galleryManager.load(listener);
+        } else {
+            galleryManager.next(listener);
+        }
+    }
+
+    private void handleRequestError() {
+        if (retryCount < MAX_RETRY_COUNT && !NullInfo.isNull(retryHandler)) {
+            retryCount++;
+            final int token = requestToken;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (token != requestToken) { return; }
+                    sendPageRequest();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Out of retries: release the grid without marking it last, so scrolling can try again.
+        isRequesting = false;
+        retryCount = 0;
+        endPublishedWorksToServer(false);
+    }
+
+    private void cancelPendingRetry() {
+        if (!NullInfo.isNull(retryHandler) && !NullInfo.isNull(pendingRetry)) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
     @Override
     protected MyWorkAdapter<Gallery> getAdapter() {
@@ -173,10 +255,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any answer still on its way and any waiting retry, so nothing touches the grid
+        // once its view is gone.
+        cancelPendingRetry();
+        requestToken++;
+        isRequesting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getEmptyDescription() {
         return getString(R.string.my_work_published_empty_message);
     }
     private void endPublishedWorksToServer(boolean isLast) {
+        // Called after a finished request, after a request that keeps failing (with isLast false)
+        // and after an account removal (with isLast true).
         // Empty means the manager is null, its list is null, or the list has no items.
         boolean isEmpty = (NullInfo.isNull(galleryManager) || NullInfo.isNull(galleryManager.getGalleries()) || galleryManager.getGalleries().size() <= 0);
         // The adapter is rebound before setLoadState so the grid already holds the current items
